When the activity resumes, this observer decides which permissions are still missing and reports them, but it logs nothing. Nobody can tell which permissions were granted, which are still missing, or that entries already in the shared list are being reported again. Make each check and the final report visible in logcat.

On ON_RESUME the observer walks requestedPermissions and calls ContextCompat.checkSelfPermission for each one. A result of 0 means the permission is granted: it deletes the "perm-" preference and drops the permission. Anything else goes into missingPermissions. That list is then appended to grantedPermissions, and the whole list is converted and handed to onResult. None of this leaves a trace. The append is the riskiest part. Entries already in grantedPermissions are sent to onResult again along with the new ones, and when a caller gets an unexpected request code there is no way to tell whether it came from this resume or from an earlier one.

I want one diagnostic line per permission and one summary before onResult fires. To include the raw check result in the message, I store the checkSelfPermission value in a local before comparing it with 0, and add an else branch that logs the missing case. The summary records the list size before the append, so it can say how many entries were newly found and how many were already there. I could log only the final array, but that would hide exactly the split between new and old entries that makes the append confusing. I use android.util.Log fully qualified, which matches how the file already spells out most types. A private TAG constant keeps the tag consistent without touching any public field that other classes use.

Behaviour must stay the same. The comparison is still against 0, the preference removal and the null-out are untouched, and addAll, onResult and removeObserver run in the same order with the same arguments. The constructor and public fields are untouched, so existing callers compile as before. A test could record Log output for a mix of granted and denied permissions and assert that onResult still receives the same codes as before.

For example, say requestedPermissions holds CAMERA and RECORD_AUDIO, CAMERA is granted, RECORD_AUDIO is denied (the check returns -1), and grantedPermissions already holds one entry. Today onResult gets two codes and nothing is printed. With the change, the CAMERA preference cleanup is logged, RECORD_AUDIO is logged as missing with result -1, and the summary reports 2 permissions: 1 newly found and 1 already in the list. If every permission is granted and the list starts empty, the summary reports 0, and onResult still gets an empty result as it does today.

@@ -22,6 +22,8 @@
     public final kotlin.jvm.functions.Function1 onResult;
     public final Set requestedPermissions;
 
+    private static final String TAG = "PermissionResultObserver";
+
     public PermissionResultObserver(Set requestedPermissions, ArrayList grantedPermissions, kotlin.jvm.functions.Function1 onResult, androidx.activity.ComponentActivity activity) {
         this.requestedPermissions = requestedPermissions;
         this.grantedPermissions = grantedPermissions;
@@ -42,9 +44,13 @@
                 String permission = (String) it.next();
                 // A result of 0 is PackageManager.PERMISSION_GRANTED; setting permission to null
                 // makes the check below skip it.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this.activity, permission) == 0) {
+                int checkResult = androidx.core.content.ContextCompat.checkSelfPermission(this.activity, permission);
+                if (checkResult == 0) {
+                    android.util.Log.d(TAG, "Permission granted, clearing \"perm-\" preference: " + permission);
                     app.prefs.PreferencesHolder.getPreferences().remove("perm-" + permission);
                     permission = null;
+                } else {
+                    android.util.Log.d(TAG, "Permission still missing (check result " + checkResult + "): " + permission);
                 }
                 if (permission != null) {
                     missingPermissions.add(permission);
@@ -52,7 +58,11 @@
             }
             // The permissions are appended rather than replacing the list, so entries it already
             // held are kept and sent to onResult too.
+            int previousCount = this.grantedPermissions.size();
             this.grantedPermissions.addAll(missingPermissions);
+            android.util.Log.i(TAG, "Reporting " + this.grantedPermissions.size() + " permission(s) on resume: "
+                    + missingPermissions.size() + " newly found " + missingPermissions + ", "
+                    + previousCount + " already in the list");
             this.onResult.invoke(app.ui.util.ComposeUtils.toPermissionRequestCodes((String[]) this.grantedPermissions.toArray(new String[0])));
             ((androidx.activity.ComponentActivity) app.ads.sdk.AdSdkProvider.getInstance().getActivity()).getLifecycle().removeObserver(this);
         }
